Images held in the cache folder can only be decoded at full resolution, so a small preview of one costs as much memory as showing it full screen. Let callers load a cached image at a display size they choose, keeping the existing full-size load as it is.

Today loadCacheImage is a full decode: it takes the folder from getCacheStorageDir, appends the image name and .jpg, and hands the path straight to BitmapFactory.decodeFile with no options. That suits a full view but is wasteful for a thumbnail. A cached photo of 3000 by 4000 pixels named "photo1" becomes a bitmap of roughly 48 MB at four bytes per pixel, even if it ends up in a tiny list cell.

I want a second loader beside it, loadScaledCacheImage, that takes the wanted size in dp, converts it with DeviceUtil.dpToPx and decodes through BitmapUtils.decodeSampledBitmap. A call for "photo1" with 42 then passes 126 pixels on a screen of density 3, instead of asking for the whole picture. Shrinking inside loadCacheImage would be shorter, but anyone who relies on the full picture would silently get a smaller one. Scaling the bitmap after decodeFile would not help either, since the large allocation has already happened by then. I make the size a parameter because previews of cached images need not all be the same size.

Both loaders must agree on where a cached image lives, so I move the path into getCacheImageFile instead of repeating the concatenation. It gives the same folder, name and .jpg suffix as before, so loadCacheImage still decodes the same file and still returns null when decodeFile cannot read it. The new loader checks that the file exists first and returns null if it does not, because I don't want to depend on how the sampling helper treats a missing path.

How closely the result matches the requested size is up to decodeSampledBitmap, which probably subsamples in steps, so I describe the size as a target and not a promise. A test should pin that a missing name gives null from both loaders, that a large cached jpg comes back smaller from the scaled one, and that loadCacheImage keeps the original dimensions.

@@ -273,8 +273,22 @@
      * cache file.
      */
     public static Bitmap loadCacheImage(final Context appContext, final String imageName) {
-        final File cacheDir = getCacheStorageDir(appContext);
-        final Bitmap bitmap = BitmapFactory.decodeFile(new File(cacheDir.getAbsolutePath() + "/" + imageName + ".jpg").getAbsolutePath());
+        final File file = getCacheImageFile(appContext, imageName);
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * Decodes a cached image for a target size of sizeDp, given in dp. Returns null when the
+     * cache file is missing.
+     */
+    public static Bitmap loadScaledCacheImage(final Context appContext, final String imageName, final int sizeDp) {
+        final File file = getCacheImageFile(appContext, imageName);
+
+        if(!file.exists())
+            return null;
+
+        final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), DeviceUtil.dpToPx(sizeDp));
         return bitmap;
     }
 
@@ -550,6 +564,11 @@
         return new File(cacheDir.getAbsolutePath() + "/" + profileName + ".jpg");
     }
 
+    public static File getCacheImageFile(final Context appContext, final String imageName) {
+        final File cachePath = getCacheStorageDir(appContext);
+        return new File(cachePath.getAbsolutePath() + "/" + imageName + ".jpg");
+    }
+
     public static File getMovieFile(final Context appContext, final String movieName) {
         final File directory = getLocalStorageDir(appContext);
         final File cacheDir = new File(directory.getAbsolutePath() + "/.movie");
